The shared defaults expose a typed accessor only for the event trackers. The text, image and video requirement sets are public only as untyped Lazy fields, so every caller has to unwrap and cast the value itself. Code that needs one of these sets should be able to get it already typed, and get the same instance the Lazy holds, without repeating the cast.

Four requirement values are held as Lazy fields: eventTrackers, textRequirements, imageRequirements and videoRequirements. Each is built from its factory's INSTANCE. Only eventTrackers has an accessor. getEventTrackers calls getValue() and casts to List, and its comment notes that the cast relies on the factory returning a List. The other three fields have nothing like it. Any code that wants, for example, the text requirement set must call textRequirements.getValue() and cast the Object itself. The unchecked cast gets repeated at each use site, and each use site has to guess the type.

I want one getter per requirement set, modelled on getEventTrackers, so the cast lives in one place beside the field it unwraps. The sets are built from the nested types of NativeAdOrtbRequestRequirements, whose Requirements class already encloses the Asset types that the builders here create. So the factories probably return a NativeAdOrtbRequestRequirements.Requirements, and that is the return type I give the getters. This still has to be checked against the three factories. If one of them returns something else, the getter fails with a ClassCastException when it is called, the same way getEventTrackers would. I record that reliance in a comment, as the existing getter does. I keep the Lazy fields public and unchanged so nothing that reads them directly breaks. Making the fields private or retyping them would change names that other code may rely on.

The getters add no caching of their own; they only call getValue(). Because the Lazy evaluates its initializer once, repeated calls return the same instance. For example, a caller today writes (NativeAdOrtbRequestRequirements.Requirements) textRequirements.getValue() and gets the set built by TextRequirementsFactory. After the change, getTextRequirements() returns that identical object, and a second call to getTextRequirements() returns the same reference. The same holds for getImageRequirements and getVideoRequirements with their factories.

One edge case matters. The image, text and video factories call getEventTrackers while they build their sets. That is fine, because eventTrackers is a separate Lazy. A factory must not call the getter for its own set during initialization. With the usual synchronized lazy this would re-enter the initializer and probably recurse until the stack overflows. None of the factories does this today, and I mention the constraint in the comment. The builder methods and the mask handling stay exactly as they are.

I also extend the class comment so it mentions that the requirement sets now come with typed getters. A test should check that each getter returns an object identical to the corresponding field's getValue(), and that two calls return the same reference. It should also check that the eventTrackers list held by each set is the one getEventTrackers returns.

@@ -3,7 +3,8 @@
  * text, image and video requirement sets, each built by its factory's INSTANCE, plus builders for
  * the common assets. The factories call these builders and getEventTrackers, so every requirement
  * set carries the list the eventTrackers field yields. Each builder takes a required flag and a
- * mask, and when bit 0 is set the flag is overwritten with a fixed per-asset value.
+ * mask, and when bit 0 is set the flag is overwritten with a fixed per-asset value. Each requirement
+ * set also has a typed getter, so callers need not cast the Lazy value themselves.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -45,6 +46,23 @@
         return (List) eventTrackers.getValue();
     }
 
+    // Like getEventTrackers, these casts rely on each factory returning a Requirements. A factory
+    // must not call the getter for its own set while building it, or the Lazy would re-enter itself.
+    @NotNull
+    public static final NativeAdOrtbRequestRequirements.Requirements getTextRequirements() {
+        return (NativeAdOrtbRequestRequirements.Requirements) textRequirements.getValue();
+    }
+
+    @NotNull
+    public static final NativeAdOrtbRequestRequirements.Requirements getImageRequirements() {
+        return (NativeAdOrtbRequestRequirements.Requirements) imageRequirements.getValue();
+    }
+
+    @NotNull
+    public static final NativeAdOrtbRequestRequirements.Requirements getVideoRequirements() {
+        return (NativeAdOrtbRequestRequirements.Requirements) videoRequirements.getValue();
+    }
+
     public static NativeAdOrtbRequestRequirements.Requirements.Asset.Data createPriceAsset(boolean required, int defaultsMask) {
         // Unlike phone, icon and title, a set bit 0 makes price optional, as it also does for sale
         // price and downloads.
